Scrolling the idle summary list does more layout work than it needs to. Every time a card row is bound, all of its constraints are copied and written back, even when the recycled row already has the right collapsed or expanded arrangement. Do that work only when the arrangement really changes. Every card must look the same as it does today, including rows reused between the two arrangements.

Binding a row happens repeatedly while the list scrolls, so it is the hot path here. Today every bind builds a `KotlinConstraintSet`, fills it from `layoutOne` with `applyConstraintsOnly`, changes where the bottom of `imageFour` attaches, and writes the whole set back with `applyConstraintsTo`. This happens in both the collapsed and the expanded case, whatever state the row is already in. Writing constraints back probably also requests a new layout pass, so the cost likely goes beyond the copy itself.

The unconditional work exists for a good reason: rows are recycled, and a hidden `group` or a pinned image from an earlier item would otherwise carry over. What is missing is a record of which arrangement the row already has. I will keep that record as a Boolean tag on `group`, so it stays with the recycled view. A map in the adapter would also work, but it would need its own handling of row lifetimes. Inferring the state from the visibility of `group` is not safe, because a newly inflated row may be visible without its constraints having gone through the expanded branch. A null tag says clearly that nothing has been applied yet. I still have to check that nothing else stores a tag on `group`.

Take a row bound twice in a row to items with a `totalNoOfIdle` of 3 and then 5. Both need the expanded arrangement. Under the present lines the constraints are copied and written twice. With the new lines the first bind finds a null tag, applies the arrangement and stores false, and the second bind finds false and skips the constraint work. If the next item has a count of 0 and the navigation check is false, `isCollapsed` is true, which differs from the stored false, so the row is collapsed and the tag becomes true.

The condition itself keeps its operands and their order, and it is still evaluated on every bind, so a changed navigation result is picked up the next time a row is bound. The tag is written only after the arrangement has been applied. I prefer moving the branches into a private function over returning early from `bindItem`, because an early return would silently skip any binding code added after it later. The report screen creates the adapter without arguments, and that stays possible. The comments that say each bind rewrites the constraints have to change as well, since that is no longer true.

A test should bind one row through expanded, expanded, collapsed, collapsed and expanded items, and check the visibility of `group` and the bottom attachment of `imageFour` after each bind. It should also cover a new row whose first item is expanded, since that bind must still apply the constraints. Finally, it should confirm that the texts change on a bind that keeps the arrangement, because only the layout work may be skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds idle summary items into card rows showing the vehicle number, idle count, total and
- * longest idle time, the longest idle's address and its start-end range. Each bind copies
- * layoutOne's current constraints into a KotlinConstraintSet with applyConstraintsOnly. It then
- * edits where imageFour's bottom attaches and writes the set back with applyConstraintsTo.
+ * longest idle time, the longest idle's address and its start-end range. When a row has to switch
+ * between its collapsed and expanded layout, layoutOne's current constraints are copied into a
+ * KotlinConstraintSet with applyConstraintsOnly. The adapter then edits where imageFour's bottom
+ * attaches and writes the set back with applyConstraintsTo. Other binds leave the constraints alone.
  */
 package welratec.trakzee.adapter.card
 
@@ -35,11 +36,23 @@
         binding.textOne.text = item.maxIdleAddress
         binding.textSix.text = "${item.maxIdleStartTime} - ${item.maxIdleEndTime}"
 
-        // Rows are recycled, so both branches set the group's visibility and imageFour's bottom
-        // constraint; otherwise a hidden group or a pinned image from an earlier item would carry
-        // over. The collapsed layout is used only when the fixed-string navigation check is false
-        // and the idle count is zero.
-        if (!"afaqyoman".isNavigationEnabled() && item.totalNoOfIdle.toInt() == 0) {
+        // The collapsed layout is used only when the fixed-string navigation check is false and the
+        // idle count is zero.
+        val isCollapsed = !"afaqyoman".isNavigationEnabled() && item.totalNoOfIdle.toInt() == 0
+
+        // The group's tag holds the layout this row was last given: true for collapsed, false for
+        // expanded, null before the first bind. Rewriting the constraints is costly while
+        // scrolling, so it is done only when the layout differs.
+        if (binding.group.tag != isCollapsed) {
+            applyRowLayout(binding, isCollapsed)
+            binding.group.tag = isCollapsed
+        }
+    }
+
+    // Rows are recycled, so both branches set the group's visibility and imageFour's bottom
+    // constraint; otherwise a hidden group or a pinned image from an earlier item would carry over.
+    private fun applyRowLayout(binding: LayIdleSummaryCardItemBinding, isCollapsed: Boolean) {
+        if (isCollapsed) {
             binding.group.visibility = View.GONE
             val set = KotlinConstraintSet()
             set.applyConstraintsOnly(binding.layoutOne)
